The address list model keeps only one api object per model, and the reply callback looks it up when the answer arrives. If a second load starts before the first one answers, the first reply is parsed into the second request's object, fills the list and is reported to the second listener. The second listener is then called twice, and the first listener is never called. There is also no way to stop a pending reply from landing, for example when the screen goes away. Wanted: only the latest request may update the list and reach a listener. Callers can also ask whether a load is still pending, and can drop the pending one.

Today getAddresses builds a new EcapiAddressListApi, stores it in the ecapiAddressListApi field and attaches the caller's listener to it. The anonymous NetworkCallback does not keep its own request. When a reply arrives, it reads whatever the field holds at that moment, parses into that object's response, replaces addresses with its contents and calls that object's httpApiResponse. The request parameters are built from the field the same way. This works as long as only one request is in flight per model.

With overlapping requests it goes wrong. Say a refresh calls getAddresses with listener A and then with listener B before the first reply comes back. The field now points at B's api object. A's reply arrives with a zero error code. It is parsed into B's response, and addresses gets A's list. B's OnHttpResponse runs with an object whose response came from A's reply. Then B's own reply arrives, is parsed into the same object, replaces the list again, and B's listener runs a second time. A's listener never hears anything. If the replies come back in reverse order, the older data lands last and overwrites the newer list. An error on the older reply also shows an error through NetworkErrorHandler even though a newer request is still under way.

The fix starts with giving each call its own api object, held in a final local variable named api that the callback captures. The parameters, the parse target, the list copy and the listener call all go through that local. The field keeps a narrower job: it marks the latest request. In the callback, after the base class callback has run, a reply whose api is not the object currently in the field is stale. It returns before touching addresses, the listener or the error handler. In the example above, A's reply is now dropped entirely, and B's listener is called exactly once, with B's own response.

I considered a counter compared against a captured serial number instead of object identity. The field is already there and already means "the current request", so comparing references needs no extra state. It also lets cancelling work by clearing the field to null: every captured api is non-null, so any pending reply then counts as stale. I keep the base class callback ahead of the check. It probably does model-wide bookkeeping that should still see every reply, superseded or not.

Cancelling gets its own public method that clears the field and the loading state. The reply from the network layer still arrives, because nothing here can abort the underlying call. It simply finds it no longer matches and is ignored. A screen can call this when it is torn down, so a late reply neither rewrites the list its adapter holds nor calls back into a finished listener.

Callers can also ask whether the latest request is still pending. A flag is set when getAddresses starts. The current reply clears it as soon as it passes the staleness check, before the error code is looked at. That way it ends up false on success, on a non-zero error code and on a JSONException alike. Clearing it before OnHttpResponse matters because a listener might start another load from inside its callback. That new call sets the flag back to true, and nothing afterwards in the old callback resets it. Stale replies never touch the flag, so a superseded request finishing cannot report the newer one as done.

Some behaviour stays as it was for the current request. fromJson still runs before the list is cleared. A parse failure still leaves the old addresses in place without calling the listener, and it still only prints the stack trace. A non-zero code still goes to NetworkErrorHandler with the same arguments. The addresses list object itself is never replaced, only cleared and refilled. That matters because the address screen hands that very list to its adapter once and reads isEmpty on it later. Its single getAddresses call behaves exactly as before. The comment above the old field assignment becomes false, since the callback no longer reads its api object from the field, so I rewrite it. The class comment now says that only replies to the latest request replace the list.

Tests should pin down a few cases. Two overlapping calls where the first reply arrives first: the list holds the second reply's data and only the second listener fires, once. The same with the replies reversed. A cancel followed by a successful reply: the list is unchanged, no listener fires and the model reports not loading. A stale non-zero error code: no error is handled. A parse failure on the current reply: loading is false and the old list survives.

One point deserves a check later. Other models in this package probably share the same pattern of reading the api from a field inside the callback. This change stays within this model only.

@@ -25,35 +25,63 @@
 import brarilia.protocol.EcapiAddressListApi;
 
 /**
- * Loads the user's delivery addresses; each successful reply replaces addresses.
+ * Loads the user's delivery addresses; each successful reply to the latest request replaces
+ * addresses, while replies to superseded or cancelled requests are dropped.
  */
 public class AddressListModel extends BaseModel {
     public ArrayList<ADDRESS> addresses = new ArrayList<>();
+    // The most recent request; a reply carrying any other api object is stale.
     private EcapiAddressListApi ecapiAddressListApi;
+    private boolean loading;
 
     public AddressListModel(Context context) {
         super(context);
     }
 
+    /**
+     * Whether the latest address request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Forgets the request in flight, so its reply neither replaces addresses nor reaches its
+     * listener.
+     */
+    public void cancelPending() {
+        ecapiAddressListApi = null;
+        loading = false;
+    }
+
     public void getAddresses(HttpApiResponse businessResponse) {
-        // The api object is kept in a field and read by the callback when the reply arrives, so
-        // the listener receives it holding both the request and the parsed response.
-        ecapiAddressListApi = new EcapiAddressListApi();
-        ecapiAddressListApi.httpApiResponse = businessResponse;
+        // Each request gets its own api object, captured by the callback below, so the listener
+        // receives the one holding its own request and parsed response. The field only marks the
+        // latest request; a reply to any earlier one is dropped.
+        final EcapiAddressListApi api = new EcapiAddressListApi();
+        api.httpApiResponse = businessResponse;
+        ecapiAddressListApi = api;
+        loading = true;
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 JSONObject object = decryptData(json);
                 AddressListModel.this.callback(this, url, object, status);
+                if (api != ecapiAddressListApi) {
+                    // Superseded by a newer request or cancelled: keep the current addresses and
+                    // do not report this reply.
+                    return;
+                }
+                loading = false;
                 try {
                     int error_code = status.getErrorCode();
                     if (error_code == 0) {
                         // fromJson runs before the list is cleared, so a reply that fails to parse
                         // leaves the old addresses in place and the listener is not called.
-                        ecapiAddressListApi.response.fromJson(object);
+                        api.response.fromJson(object);
                         addresses.clear();
-                        addresses.addAll(ecapiAddressListApi.response.addresses);
-                        ecapiAddressListApi.httpApiResponse.OnHttpResponse(ecapiAddressListApi);
+                        addresses.addAll(api.response.addresses);
+                        api.httpApiResponse.OnHttpResponse(api);
                     } else {
                         NetworkErrorHandler.handleAppError(mContext, EcapiAddressListApi.apiURI, error_code, status.getErrorDesc());
                     }
@@ -65,7 +93,7 @@
         Map<String, Object> params = new HashMap<>();
         try {
             // No request fields are set here; ajax adds the token when the session is logged in.
-            params = Utils.transformJsonToMap(ecapiAddressListApi.request.toJson());
+            params = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
